The Premios tests look at one fixed date at a time and never change the date a second time before printing, so nothing catches a ticket that still carries the previous date's numbers. Nothing checks that cancelling the date picker leaves the shown date, the list and the stored numbers alone. The printed ticket is checked for only two of the four lotteries of the 22nd. The tests should cover changing and cancelling a date. The ticket checks should cover every lottery, and the retry case should confirm the screen is fully back on the 22nd.

The test class drives Premios end to end. It logs in, opens the screen from MenuPrincipal, moves the real DatePickerDialog and confirms it with the positive button, then waits with loaded(). From there each test reads the list rows through rows(p), the accumulated printer output through printedText(), the socket output through socketText(), or the started intents. What it never does is print after the screen's date changes. Apart from the retry test, every test picks at most a single date. The retry test changes dates but never prints. That case is where a screen like this most plausibly goes wrong: it keeps the previously fetched rows in memory or in GANADORES and prints those, even though the button already shows a new date.

The printed-ticket checks are also thinner than the list checks. For the 22nd, the list assertions name all four lotteries and require exactly four rows. The ticket assertions look for the header and the "Fecha: 22/12/2026" line, but only match the number lines for "Loteria Central" and "Loteria del Norte". "Sorteo Matutino 05 47 80" and "Sorteo Nocturno 18 90 02" are shown on screen and never confirmed on paper. Sorteo Matutino is only used as the waitFor trigger, which proves its name arrived, not its numbers.

A third gap is the cancel path of the date picker. pickDate always presses BUTTON_POSITIVE, so nothing shows what happens when a user opens the picker, scrolls to another day and backs out. Android calls the screen's OnDateSetListener only on the positive button. So a cancel should leave the button text, the list and the GANADORES table exactly as they were, and it should not start a fetch. A screen that updates its label from a picker-changed callback, or that refetches on dismiss, would break that, and no test here notices.

I want the new cases to read cleanly, and the same four-row check for the 22nd would otherwise be repeated three times. So I am pulling the repeated assertions into small private helpers next to rows(). fecha(activity, id) returns the date button's text, which replaces the inline cast to Button in the first test. assertRowsOf22(p) holds the existing size-4 and four-contains checks for the 22nd, together with the comment that order is not asserted. assertTicketOf22(t) checks a ticket of the 22nd: the header, the date line, and all four lotteries in the "name, newline, spaced numbers" shape that the existing (?s) regexes already use. occurrences(t, regex) counts matches with split(regex, -1).length - 1. It uses the same limit -1 that the existing header check uses, so matches at either end still count. For example, "A x A".split("A", -1) gives three parts, which counts as two. Button gets a proper import, and assertFalse joins the static imports.

For the cancel path I am adding a second static, package-visible helper beside pickDate, called cancelDate. It clicks the date button, takes the latest dialog as a DatePickerDialog, calls updateDate with the zero-based month, and presses BUTTON_NEGATIVE. It deliberately does not call loaded(), because no fetch should start. pickDate itself keeps its exact body, so the ReportesTest calls with btnFechaIni, btnFechaFin and btnFecha behave as before. Putting cancelDate next to pickDate means ReportesTest could use it later for its own pickers without the helper being duplicated.

The first new test picks the 22nd and confirms it with assertRowsOf22. It then calls cancelDate for 23/12/2026 and asserts that the button still reads "22/12/2026", that the four rows of the 22nd are still listed, that "Loteria Central 29 61 13" is absent, and that GANADORES still counts 4. After that it picks the 23rd for real, to prove the picker still works after a cancel: the button reads "23/12/2026", the 23rd's Loteria Central row appears, and the 22nd's "Loteria Central 12 33 09" is gone. The GANADORES count of 4 after the 22nd rests on the retry test, where the table holds four rows after a single date's fetch. That suggests the table is probably replaced per fetch rather than appended, and I should check this against the screen when I run it.

The second new test targets the stale ticket. With printerReady("MTP-II", 2), it picks the 22nd, prints, waits for "Sorteo Matutino" as the first test does, and runs assertTicketOf22 on the output. Then it picks the 23rd and prints again. It waits until occurrences of "NUMEROS GANADORES" reach 2 and the text matches "Loteria Central\n +29 +61 +13", so the second ticket has really arrived before anything is read. It then asserts that "Fecha: 23/12/2026" appears once, and that "Fecha: 22/12/2026" and the pattern "Loteria Central\n +12 +33 +09" each appear exactly once.

Counting occurrences avoids assuming where the date line sits relative to the header. Splitting the text at the second header would only work if the date followed the title, which is probably true but is not something I can rely on.

Here is what that looks like with real values. Today, after one print of the 22nd, the text holds one header, and the Central number line matches once. If a buggy screen printed the old rows under the new date, the text after the second print would hold two headers, "Fecha: 23/12/2026" once and the 12 33 09 line twice. No current assertion fails on that. Under the new test, occurrences of "Loteria Central\n +12 +33 +09" would be 2 instead of 1, so the test fails. In that buggy case the waitFor on the 29 61 13 line would also time out first, which is just as clear a failure.

In the first test, the inline button cast and the eight lines of row checks collapse into fecha and assertRowsOf22. The ticket block becomes a single assertTicketOf22(printedText()). That is strictly sharper: the two regexes it had are still there, and the Matutino and Nocturno number lines join them. The waitFor, the second print with its split(..., -1).length == 3 check, the share chooser and Volver stay exactly as they are. I am not restructuring that test beyond the helpers, because its flow (print twice, then share, then leave) is itself what it pins.

The retry test also gets firmer. After the 23rd is picked, it now asserts that the button reads "23/12/2026" and that exactly four rows are listed. That matches the existing comment that GANADORES holds the four rows of the 23rd. At the end, instead of only checking that the 22nd's Central row is back, it asserts that the button reads "22/12/2026" and calls assertRowsOf22, so the recovered screen must show all four lotteries of the 22nd and nothing else.

I am not asserting the button text for 2099-01-01. Whether the screen zero-pads the day and month in that case is not shown anywhere in these tests. "22/12/2026" and "23/12/2026" are safe because neither needs padding.

The header comment of the class lists what each test checks. It gains the date change and the cancelled picker, so it stays true. The comment that lived above the ticket regexes moves into assertTicketOf22's Javadoc, and the one about row order moves into assertRowsOf22's. Every existing assertion survives, either inline or inside a helper with the same message text, and nothing that ReportesTest relies on changes shape.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Premios screen under Robolectric by logging in, opening it from MenuPrincipal and
  * picking a date through the real DatePickerDialog. Each test then checks the listed rows, the
- * printed ticket, the share intent, the printer choice or the navigation back. The tests depend on
- * the BancaServer held in the inherited server field on port 8765, and on AppTest helpers such as
- * loaded and waitFor to let fetches and printing finish. pickDate is static and package-visible so
- * ReportesTest can reuse it for its own date buttons.
+ * printed ticket, the share intent, the printer choice, the navigation back, or what the screen
+ * lists and prints once its date changes or its picker is cancelled. The tests depend on the
+ * BancaServer held in the inherited server field on port 8765, and on AppTest helpers such as
+ * loaded and waitFor to let fetches and printing finish. pickDate and cancelDate are static and
+ * package-visible so ReportesTest can reuse them for its own date buttons.
  */
 package com.welrinia.lotteryventa;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import bancaserver.BancaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         // click, which starts the fetch that loaded() then waits for.
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         loaded();
+    }
+
+    /**
+     * Opens the screen's date picker, moves it to a date (month 1-12) and cancels it. No fetch
+     * starts, so nothing is waited for.
+     */
+    static void cancelDate(android.app.Activity a, int id, int year, int month, int day) {
+        a.findViewById(id).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month - 1, day);
+        // The negative button dismisses the dialog without calling the screen's date listener.
+        d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** The list rows as "lottery first second third". */
@@ -78,32 +93,59 @@
         return out;
     }
 
-    @Test
-    public void winningNumbersOfADateAreListedPrintedAndShared() throws Exception {
-        printerReady("MTP-II", 2);
-        Premios p = openPremios();
-        pickDate(p, R.id.btnFecha, 2026, 12, 22);
-        assertEquals("22/12/2026", ((android.widget.Button) p.findViewById(R.id.btnFecha)).getText().toString());
+    /** The text the date button shows, for example "22/12/2026". */
+    private static String fecha(android.app.Activity a, int id) {
+        return ((Button) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The four lotteries drawn on 22/12/2026. The rows are checked with contains, so their order
+     * on screen is not asserted, only that there are exactly four.
+     */
+    private static void assertRowsOf22(Premios p) {
         List<String> r = rows(p);
-        // The rows are checked with contains, so their order on screen is not asserted, only that
-        // there are exactly four.
         assertEquals(r.toString(), 4, r.size());
         assertTrue(r.toString(), r.contains("Sorteo Matutino 05 47 80"));
         assertTrue(r.toString(), r.contains("Loteria Central 12 33 09"));
         assertTrue(r.toString(), r.contains("Loteria del Norte 71 25 64"));
         assertTrue(r.toString(), r.contains("Sorteo Nocturno 18 90 02"));
+    }
+
+    /**
+     * A ticket of 22/12/2026 inside the printed text t. (?s) lets .* cross newlines. Each lottery
+     * name ends a line, and its three numbers follow on the next line separated by spaces.
+     */
+    private static void assertTicketOf22(String t) {
+        assertTrue(t, t.contains("NUMEROS GANADORES"));
+        assertTrue(t, t.contains("Fecha: 22/12/2026"));
+        assertTrue(t, t.matches("(?s).*Sorteo Matutino\n +05 +47 +80.*"));
+        assertTrue(t, t.matches("(?s).*Loteria Central\n +12 +33 +09.*"));
+        assertTrue(t, t.matches("(?s).*Loteria del Norte\n +71 +25 +64.*"));
+        assertTrue(t, t.matches("(?s).*Sorteo Nocturno\n +18 +90 +02.*"));
+    }
+
+    /**
+     * How many times the regular expression regex occurs in t. The limit -1 keeps trailing empty
+     * strings, so a match at the very end still counts.
+     */
+    private static int occurrences(String t, String regex) {
+        return t.split(regex, -1).length - 1;
+    }
+
+    @Test
+    public void winningNumbersOfADateAreListedPrintedAndShared() throws Exception {
+        printerReady("MTP-II", 2);
+        Premios p = openPremios();
+        pickDate(p, R.id.btnFecha, 2026, 12, 22);
+        assertEquals("22/12/2026", fecha(p, R.id.btnFecha));
+        assertRowsOf22(p);
 
         p.findViewById(R.id.btnImprimir).performClick();
         // Printing finishes after the click returns, so the test polls the printed text until the
         // first lottery name shows up.
         waitFor(() -> printedText().contains("Sorteo Matutino"));
-        String t = printedText();
-        assertTrue(t, t.contains("NUMEROS GANADORES"));
-        assertTrue(t, t.contains("Fecha: 22/12/2026"));
-        // (?s) lets .* cross newlines. The lottery name ends a line, and its three numbers follow
-        // on the next line separated by spaces.
-        assertTrue(t, t.matches("(?s).*Loteria Central\n +12 +33 +09.*"));
-        assertTrue(t, t.matches("(?s).*Loteria del Norte\n +71 +25 +64.*"));
+        // Every lottery of the 22nd must be on the ticket with its three numbers.
+        assertTicketOf22(printedText());
         p.findViewById(R.id.btnImprimir).performClick(); // a second print connects again
         // The limit -1 keeps trailing empty strings, so two headers always split into three parts,
         // even when the text ends right after the second one.
@@ -131,6 +173,50 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheShownDateAndItsNumbers() throws Exception {
+        Premios p = openPremios();
+        pickDate(p, R.id.btnFecha, 2026, 12, 22);
+        assertRowsOf22(p);
+
+        // The picker is moved to the 23rd and then cancelled: the button, the list and the
+        // GANADORES table all stay on the 22nd.
+        cancelDate(p, R.id.btnFecha, 2026, 12, 23);
+        assertEquals("22/12/2026", fecha(p, R.id.btnFecha));
+        assertRowsOf22(p);
+        assertFalse(rows(p).toString(), rows(p).contains("Loteria Central 29 61 13"));
+        assertEquals(4, count("SELECT COUNT(*) FROM GANADORES"));
+
+        // A cancelled picker leaves the button working: the next pick fetches the 23rd as usual.
+        pickDate(p, R.id.btnFecha, 2026, 12, 23);
+        assertEquals("23/12/2026", fecha(p, R.id.btnFecha));
+        assertTrue(rows(p).toString(), rows(p).contains("Loteria Central 29 61 13"));
+        assertFalse(rows(p).toString(), rows(p).contains("Loteria Central 12 33 09"));
+    }
+
+    @Test
+    public void aTicketPrintedAfterANewDateShowsOnlyTheNewDate() throws Exception {
+        printerReady("MTP-II", 2);
+        Premios p = openPremios();
+        pickDate(p, R.id.btnFecha, 2026, 12, 22);
+        p.findViewById(R.id.btnImprimir).performClick();
+        waitFor(() -> printedText().contains("Sorteo Matutino"));
+        assertTicketOf22(printedText());
+
+        // Changing the date refetches, and the next ticket must carry the 23rd, not the numbers
+        // already printed for the 22nd.
+        pickDate(p, R.id.btnFecha, 2026, 12, 23);
+        p.findViewById(R.id.btnImprimir).performClick();
+        waitFor(() -> occurrences(printedText(), "NUMEROS GANADORES") == 2
+                && printedText().matches("(?s).*Loteria Central\n +29 +61 +13.*"));
+        String t = printedText();
+        // Counting keeps the checks free of where the date line sits on a ticket: each date, and
+        // the Central row of the 22nd, appear once, from their own ticket only.
+        assertEquals(t, 1, occurrences(t, "Fecha: 23/12/2026"));
+        assertEquals(t, 1, occurrences(t, "Fecha: 22/12/2026"));
+        assertEquals(t, 1, occurrences(t, "Loteria Central\n +12 +33 +09"));
+    }
+
+    @Test
     public void theInnerPrinterChosenOnTheScreenPrintsTheNextTicket() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -180,6 +266,8 @@
     public void aDayWithoutNumbersKeepsTheStoredOnesAndNoReplyOffersARetry() throws Exception {
         Premios p = openPremios();
         pickDate(p, R.id.btnFecha, 2026, 12, 23);
+        assertEquals("23/12/2026", fecha(p, R.id.btnFecha));
+        assertEquals(rows(p).toString(), 4, rows(p).size());
         assertTrue(rows(p).contains("Loteria Central 29 61 13"));
 
         // A day not drawn yet gives NDS: the list is emptied but GANADORES keeps the numbers of the 23rd.
@@ -203,6 +291,7 @@
         // list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         loaded();
-        assertTrue(rows(p).toString(), rows(p).contains("Loteria Central 12 33 09"));
+        assertEquals("22/12/2026", fecha(p, R.id.btnFecha));
+        assertRowsOf22(p);
     }
 }
